The host properties helpers can turn one IPv4 address into a number and say which of two addresses is greater, but they know nothing of address ranges. A panel that takes a from and a to address has to work out for itself whether an address falls inside, how many addresses are covered, and whether a new or changed entry clashes with one already in its list. Please provide those answers here. Both ends count as part of a range, and a range with its ends reversed is empty. Existing helpers must keep their present results.

What is here today is two primitives. getIPNumber splits an address with HostnameValidator.IPToArray, writes the octets as hex text and parses that text in base 16, so the result is a long that grows with the address. isIPGreater splits both of its arguments the same way, starts comparing at the first octet and ends in a plain return false, so a pair of equal addresses yields false. Neither of them takes a pair of addresses as one range, and nothing says in a comment how either behaves at the edges.

That leaves each panel with ranges to assemble the answer from strict comparisons, and this is easy to get wrong. Because isIPGreater is strict, writing "address greater than first and last greater than address" silently leaves out both ends. The inclusive form needs two negations with the arguments in a particular order. An overlap test needs two more of them, and most people have to draw the picture before they trust it. It makes sense to settle these rules once, beside the comparison they rest on.

I want four answers: the size of a range, whether an address is inside it, whether two ranges share an address, and which entry in a list a given range clashes with. The last one is what a panel needs when the user adds a row, since a message is more useful when it can point at the row in conflict. So I return an index instead of a boolean, and a named constant of -1 when there is no clash.

I build all of this on getIPNumber and isIPGreater instead of splitting octets again. For membership, the address is inside when first is not greater than it and it is not greater than last. I could compare the results of getIPNumber everywhere instead, but that goes through hex text for every operand, and isIPGreater already answers the question directly. The count is the one place where a number is really needed, so getIPRangeSize is the only new method that calls getIPNumber.

A reversed range needs a decision. Swapping the ends quietly would be friendly, but it would hide a typing mistake that a panel may well want to report, and isIPGreater is already there to detect it. Throwing would add a kind of failure that callers have to catch. I treat such a range as empty: its size is 0, it holds nothing and it overlaps nothing. A caller that wants to complain can still do so by looking at the size.

Membership gets that rule for free, because no address can be at or above first and at or below last when first is the greater one. Overlap does not. Take 10.0.0.50 to 10.0.0.10 against 10.0.0.1 to 10.0.0.100: the usual pair of comparisons asks whether 50 is beyond 100 and whether 1 is beyond 10, finds neither, and would report a clash for a range with no addresses in it. So isIPRangeOverlapping first checks each range for reversed ends and returns false if either one is empty.

An ordinary case shows the gap. For the range 10.0.0.10 to 10.0.0.100, getIPNumber gives 167772170 for the first address and 167772260 for the last, and a caller has to subtract and remember to add one. With the new method the size comes back as 91. Asking about 10.0.0.100 itself, isIPGreater("10.0.0.100", "10.0.0.100") is false today, which a careless strict test reads as outside; isIPInRange negates it, and the answer is true.

For lists, suppose the entries are 10.0.0.1 to 10.0.0.20 at index 0 and 10.0.0.30 to 10.0.0.40 at index 1. A new range 10.0.0.40 to 10.0.0.60 touches the second entry at exactly one address, so the result is 1, while 10.0.0.21 to 10.0.0.29 fits between them and gives -1. Changing an existing row adds a twist: the stored version of that row would nearly always clash with its own replacement. For that reason the search takes an index to leave out, and any negative value leaves out nothing.

The list is a java.util.List whose entries are two-element String arrays, which keeps the helper free of any panel's own row class. I leave it as a raw type with a cast, in keeping with the plain style here, and the comment states the expected shape. The price is that an entry of another type fails with a ClassCastException at run time, which I accept for a small helper. The List import is the only new one.

Nothing changes for existing callers. The table models that use formatOStype and the access control panels that use the dialog and host name helpers get exactly what they get now, and I do not alter the statements of getIPNumber or isIPGreater. I only give those two a comment, because the new methods depend on consecutive addresses differing by one and on equal addresses giving false. The file comment speaks of the two address methods, so it has to mention the range methods as well.

Malformed text stays the business of HostnameValidator.IPToArray. The new methods declare NumberFormatException as the existing two do, and whatever it throws simply passes through. One consequence is worth knowing: membership stops at the first failed comparison, so an address below the range is answered without the last address ever being parsed. A panel should therefore still validate each field before asking about ranges, which it probably does already in order to show a proper message.

Tests should pin down the edges first: both ends inside, the neighbours on either side outside, and a range of one address having size 1. A range crossing an octet boundary, 10.0.0.255 to 10.0.1.0, should have size 2, and 0.0.0.0 to 255.255.255.255 should give 4294967296, which also proves the count needs a long. Then come reversed ends for all the questions, ranges that touch at one address, ranges that are merely adjacent, an empty list, and a changed row that clashes only with itself unless its index is left out.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the host properties dialog. They build a one-button error dialog, trim a
- * leading dot, check host names, compare IPv4 strings by number and reshape an OS string for
- * display. The methods share no state; the two address methods use HostnameValidator.IPToArray to
- * split a dotted address into four octets.
+ * leading dot, check host names, compare IPv4 strings by number, answer questions about IPv4
+ * ranges and reshape an OS string for display. The methods share no state; getIPNumber and
+ * isIPGreater use HostnameValidator.IPToArray to split a dotted address into four octets, and the
+ * range methods build on those two.
  */
 package vrts.nbu.admin.config;
 
+import java.util.List;
 import java.util.StringTokenizer;
 
 import vrts.common.utilities.AttentionDialog;
@@ -14,6 +16,9 @@
 import vrts.shared.utilities.HostnameValidator;
 
 public class HPDHelper implements LocalizedConstants, HPConstants{
+    /** Returned by findOverlappingIPRange when no entry shares an address with the range. */
+    public static final int NO_OVERLAP = -1;
+
     /**
      * Builds the dialog with one OK button and the invalid-entry title, then sizes it. It is
      * returned without being shown, so the caller decides when to display it.
@@ -53,6 +58,10 @@
         return false;
     }
 
+    /**
+     * Returns the address as one number with the first octet in the highest place, so consecutive
+     * addresses differ by one: "10.0.1.0" is one more than "10.0.0.255".
+     */
     public static long getIPNumber(String address)throws NumberFormatException{
         int[] ip = HostnameValidator.IPToArray(address);
         StringBuffer sb = new StringBuffer();
@@ -71,6 +80,20 @@
         return Long.parseLong(sb.toString(), 16);
     }
 
+    /**
+     * Counts the addresses from first to last, both ends included. A range whose first address is
+     * greater than its last is empty and counts 0.
+     */
+    public static long getIPRangeSize(String first, String last)throws NumberFormatException{
+        if(isIPGreater(first, last))
+            return 0;
+        return getIPNumber(last) - getIPNumber(first) + 1;
+    }
+
+    /**
+     * True only if address1 is greater than address2, compared octet by octet from the left. Equal
+     * addresses give false.
+     */
     public static boolean isIPGreater(String address1, String address2)throws NumberFormatException{
         int ip1[] = HostnameValidator.IPToArray(address1);
         int ip2[] = HostnameValidator.IPToArray(address2);
@@ -94,6 +117,42 @@
     }
 
     /**
+     * True if address lies between first and last, both ends included. An empty range, one whose
+     * first address is greater than its last, holds no address.
+     */
+    public static boolean isIPInRange(String address, String first, String last)throws NumberFormatException{
+        return !isIPGreater(first, address) && !isIPGreater(address, last);
+    }
+
+    /**
+     * True if the two ranges have at least one address in common, both ends included. An empty
+     * range overlaps nothing; it is checked first because the comparison of the ends alone would
+     * let a reversed range pass.
+     */
+    public static boolean isIPRangeOverlapping(String first1, String last1, String first2, String last2)throws NumberFormatException{
+        if(isIPGreater(first1, last1) || isIPGreater(first2, last2))
+            return false;
+        return !isIPGreater(first1, last2) && !isIPGreater(first2, last1);
+    }
+
+    /**
+     * Returns the index of the first entry in ranges that overlaps the range from first to last,
+     * or NO_OVERLAP. Each entry is a String array with the first and the last address of one
+     * range. The entry at skipIndex is left out, so that a changed entry is not compared with its
+     * own stored value; a negative skipIndex leaves out nothing.
+     */
+    public static int findOverlappingIPRange(List ranges, String first, String last, int skipIndex)throws NumberFormatException{
+        for(int i = 0; i < ranges.size(); i++){
+            if(i == skipIndex)
+                continue;
+            String[] range = (String[])ranges.get(i);
+            if(isIPRangeOverlapping(first, last, range[0], range[1]))
+                return i;
+        }
+        return NO_OVERLAP;
+    }
+
+    /**
      * Turns "A B C" into "A(B)" from the first two space-separated tokens. Blank input is returned
      * as is. With a single token the second nextToken throws, which is logged at debug level 4,
      * and the original is returned.
